On the zone name screen, the list of predefined names gives no hint of which name the zone already has. Every row looks the same, and the list always opens at the top, so a user has to read the text field and then hunt for the matching row. The row that equals the zone's current name should be visibly marked, announced as selected by accessibility services, and in view when the screen opens. If the current name is not in the list, nothing is marked and the list opens at the top. Saving and navigating back must work as they do now.

The screen reads the zone name with `viewModel.getZoneName().collectAsState().value` and uses that value only for `TextFieldSetting`. The `LazyColumn` below it fetches the predefined names and draws each one as white text in a row 72 dp high, followed by a divider. Nothing in a row depends on `zoneName`, so the row for the current name is drawn exactly like its neighbours.

The list also has no explicit scroll state, so on a first opening it starts at index 0. Suppose there are twenty names and the zone is called "Study", at index 14. With rows of 72 dp plus a divider, index 14 starts about a thousand dp down the list, which is off screen on most phones. The user sees "Study" in the text field and an unmarked list that does not appear to contain it.

Both gaps have the same cause: the list is never told the current name. `zoneName` is already in scope next to it, so the view model needs nothing new. What I need is the position of that name in the list, and that has to be known before the `LazyColumn` is composed, because the scroll state is created outside its content. I therefore move the `getListOfPredefinedNames` call out of the list content and into the surrounding column, still with the `composeView.context` argument.

That move changes when the names are fetched. Today the call runs when the list content is rebuilt; afterwards it runs when the column recomposes, which happens on the first composition and whenever a new name is emitted. I could wrap it in `remember`, but the comment above `initViewModel` says the predefined list reads state for the chosen zone, so a remembered copy could go stale after a rename. Fetching it again on each recomposition is probably cheap, and it is the safer choice.

For the scroll position I use `rememberLazyListState` with an initial index. The alternative is a `LaunchedEffect` that scrolls whenever the name changes, but it has two drawbacks. It would start moving the list at the moment a tap is navigating away, and it would run again after the view is recreated, overriding any scroll position that had been restored. An initial index applies only when the state is first created, which matches the requirement that the row is in view when the screen opens.

This depends on the name being available at the first composition. `initViewModel` runs before `setContent`, and its comment says it has to, so that `getZoneName` reads state for the chosen zone. `collectAsState` without an initial value also starts from the flow's current value. If the view model loaded the name asynchronously, the mark would still appear once it arrived, but the list would stay at the top. I take the existing comment at its word, and this is worth checking on a device.

I start the list one row above the current name, at `(currentIndex - 1).coerceAtLeast(0)`. Placing the marked row at the very top edge would make it look like the first entry, whereas one preceding row shows that the list continues upwards. For "Study" at index 14 the list now opens at index 13, with "Study" as the second row. If the match is among the last entries, the lazy list stops at its end, and the row is still in view.

The same expression covers the other cases without a branch. If the zone is called "Den 2" and that name is not in the list, `indexOf` returns -1, the subtraction gives -2, and the lower bound turns it into 0. The list then opens at the top, as it does today, and `item == zoneName` is false for every row. If the current name is the first entry, index 0 becomes -1 and is also raised to 0. An empty list behaves like the missing name.

For the mark itself I use a material `RadioButton` in each row. The list is a choice of one name out of many, and a radio button says that without any new text, so no string resources are needed. A different text colour or weight alone would be easy to miss and would tell a screen reader nothing. I set the colours explicitly, white when selected and grey otherwise, because the row text is already hard-coded to white and the theme defaults could be hard to see on what is probably a dark background. The visible cost is that the names move to the right to make room for the button.

The row should remain a single touch target. I replace `clickable` with `selectable`, which takes the selected flag and `Role.RadioButton`, and I pass null as the button's own `onClick` so that the row alone handles the tap. The list gets `selectableGroup`, so accessibility services treat the rows as one set of alternatives. The order of the modifiers stays as it is, with the 8 dp start padding applied before the tap handling, so the touch area does not change.

The row now carries enough layout to deserve its own function, so I move it into a private composable, `PredefinedNameRow`, which takes the name, the flag and a callback. The tap behaviour stays in the fragment, because it needs `activity`, `view` and the view model. It runs the same steps in the same order: `doZoneNameChange`, then `onTitleChanged`, then `navigateUp` if the view still exists. Tapping the row that is already marked also goes through these steps, so it still works as a way to confirm the name and leave.

A submitted text keeps the screen open, and here the mark has to follow the name. When the view model emits the submitted name, the column recomposes and each row's flag is computed again. Typing "Kitchen" while "Study" is marked moves the mark to "Kitchen" if that entry exists, and typing "Den 2" clears it. The scroll position does not jump in either case. The comparison is exact, so "kitchen" does not mark "Kitchen"; that is right, because the two are different names. The comment on `collectAsState` and the description at the top of the file have to mention the marked row as well.

A Compose test should pin down four things. With a current name deep in the list, its row is displayed without scrolling and is the only one reported as selected. With a name outside the list, no row is selected and the first entry is displayed. After a new name is emitted that matches another entry, the selection moves to that entry. A tap on any row still saves the name, notifies the listener and navigates up once, which also guards against the radio button taking the tap for itself.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for renaming the zone whose key arrives in the fragment arguments.
  * onCreate reads the key, and onCreateView passes it to the view model before composing. The
  * screen has a text field bound to the view model's zone name flow, then a list of predefined
- * names. Both the text field callback and a tap on a list row send the new name to the view model
+ * names, in which the zone's current name is marked and in view when the screen opens. Both the
+ * text field callback and a tap on a list row send the new name to the view model
  * and to the host activity, if it implements TitleChangeListener. Only a list tap also navigates
  * back.
  */
@@ -12,22 +13,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -75,8 +82,19 @@
         composeView.setContent {
             Column {
                 // collectAsState recomposes the column whenever the view model emits a new name,
-                // so the text field follows external changes.
+                // so the text field and the marked row follow external changes.
                 val zoneName = viewModel.getZoneName().collectAsState().value
+
+                // Called with the ComposeView's context each time the column is recomposed.
+                val listOfPredefinedNames = viewModel.getListOfPredefinedNames(composeView.context)
+
+                // The list opens one row above the current name. indexOf returns -1 for a name that
+                // is not predefined, and the list then opens at the top. Later name changes do not
+                // move the list.
+                val currentIndex = listOfPredefinedNames.indexOf(zoneName)
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0)
+                )
 
                 // The trailing lambda receives the submitted text. Unlike a list tap, it leaves
                 // this screen open after saving.
@@ -91,34 +109,24 @@
                     (activity as? TitleChangeListener)?.onTitleChanged(it)
                 }
 
-                LazyColumn {
-                    // Called with the ComposeView's context each time the LazyColumn content is
-                    // rebuilt.
-                    val listOfPredefinedNames = viewModel.getListOfPredefinedNames(composeView.context)
+                LazyColumn(
+                    modifier = Modifier.selectableGroup(),
+                    state = listState
+                ) {
                     items(listOfPredefinedNames) { item ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(72.dp)
-                                .padding(start = 8.dp)
-                                .clickable {
-                                    viewModel.doZoneNameChange(item)
-                                    (activity as? TitleChangeListener)?.onTitleChanged(item)
-                                    // view is null once the fragment's view is destroyed. The name
-                                    // is then still saved, but no navigation happens.
-                                    view?.let {
-                                        Navigation.findNavController(it).navigateUp()
-                                    }
-                                },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.Start
+                        PredefinedNameRow(
+                            name = item,
+                            isCurrent = item == zoneName,
+                            onSelected = {
+                                viewModel.doZoneNameChange(item)
+                                (activity as? TitleChangeListener)?.onTitleChanged(item)
+                                // view is null once the fragment's view is destroyed. The name
+                                // is then still saved, but no navigation happens.
+                                view?.let {
+                                    Navigation.findNavController(it).navigateUp()
+                                }
+                            }
                         )
-                        {
-                            Text(
-                                text = item,
-                                color = Color.White
-                            )
-                        }
                         // Drawn under every row, including the last one.
                         Divider(
                             color = Color.Gray,
@@ -132,3 +140,33 @@
         return composeView
     }
 }
+
+/**
+ * One row of the predefined names, marked when it holds the zone's current name.
+ */
+@Composable
+private fun PredefinedNameRow(name: String, isCurrent: Boolean, onSelected: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(start = 8.dp)
+            .selectable(selected = isCurrent, role = Role.RadioButton, onClick = onSelected),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null onClick leaves the tap to the row, so the button only shows the state.
+        RadioButton(
+            selected = isCurrent,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = Color.Gray
+            )
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 16.dp),
+            color = Color.White
+        )
+    }
+}
